ActivityCallbackWatcher is meant to fire once and then unhook itself, but two failure paths break that. If the SDK's stored context yields a null application context, or one that is not an Application (as some test and wrapper contexts do), startWatching and stopWatching crash with a bare NullPointerException or ClassCastException that says nothing useful. And if the trigger notification throws, the watcher never unregisters and keeps firing on every later lifecycle callback. Starting or stopping with an unusable context should be skipped with a clear warning. The watcher should always unhook after its first callback.

The watcher does one thing. On startWatching it registers itself as an ActivityLifecycleCallbacks on the Application. On the first lifecycle callback of any kind it calls notifyTriggered and then unregisters, so it behaves as a one-shot trigger. Both registerCallbacks and unregisterCallbacks get the context from WarnSdkManager, return early if it is null, and otherwise call getApplicationContext() and cast the result straight to Application.

That cast is the first weakness. getApplicationContext() may return null on a context that is not fully set up. It may also return something that is not an Application, for example a ContextWrapper handed in by a test harness or a host that wraps its context. In the first case the next line throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the exception escapes from startWatching or stopWatching. The caller, ClickMonitor adding a new ActivityCallbackWatcher as a hook, probably drives start and stop from somewhere that does not expect a crash there. The stack trace also only shows a failed cast or a null dereference. It does not say that the SDK was initialised with an unsuitable context.

The second weakness sits in onActivityChanged. It calls notifyTriggered() and only then unregisterCallbacks(). If the notification throws, perhaps because a listener behind WatcherBase misbehaves, the unregister never runs. The watcher stays registered. Every following lifecycle callback calls onActivityChanged again, throws again, and never unhooks. That defeats the one-shot contract that the existing comment states.

For the context problem I want a single private helper that both register and unregister go through. It fetches the stored context, checks it is non-null, checks that getApplicationContext() is non-null, and checks that the result is an instanceof Application before casting. When any check fails it writes a warning with android.util.Log that names the failing step and the concrete class involved, then returns null, and the caller simply returns. The helper takes a short action label ("register" or "unregister"), so the message says which operation was skipped. I prefer this to wrapping the existing bodies in try/catch for ClassCastException. Catching runtime exceptions around a cast hides the reason, and it would also swallow unrelated failures from registerActivityLifecycleCallbacks itself. Explicit checks keep those visible.

Log is part of the Android platform the file already builds on, so no new dependency comes in. It needs one import and a TAG constant on the class. The no-context case used to return silently. It now returns after a warning as well, so the three "unusable context" cases behave alike. The outcome for callers is unchanged: nothing is registered and nothing is thrown. The only difference is a line in logcat.

For the notification problem, the fix is to move unregisterCallbacks() into a finally block around notifyTriggered(). I deliberately do not catch the exception. Whatever notifyTriggered throws still propagates exactly as today, so callers and crash reporting see the same failure. The difference is only that the watcher has already unhooked by then. Swallowing the exception would be a behaviour change the task does not ask for, and it would hide a real bug in the listener.

Take two examples. First, the stored context returns a plain ContextWrapper from getApplicationContext(). Today startWatching throws ClassCastException from registerCallbacks. With the new lines it logs a warning like "register skipped: application context android.content.ContextWrapper is not an Application" and returns without registering. A later stopWatching logs the matching "unregister skipped" message instead of throwing. Second, the watcher is registered correctly and notifyTriggered throws a RuntimeException during onActivityResumed. Today the exception escapes, the callback stays registered, and onActivityPaused fires the notification again. With the new lines the same exception escapes from onActivityResumed, but the watcher is already unregistered, so onActivityPaused never reaches it.

Some edge cases need thought. If unregisterCallbacks itself hits an unusable context inside the finally block, it only logs and returns, so it cannot mask the original exception from notifyTriggered. Unregistering a callback that was never registered is harmless on Application, so stopWatching after a trigger still just repeats a no-op unregister, as the existing Javadoc says. Starting twice without stopping still registers twice. That is a separate concern, and I leave it alone.

Two comments become stale and need mending. The class header says start and stop do nothing only when no context is set. It should now also cover a missing or non-Application application context, and mention the warning. The comment above the unregister in onActivityChanged should say that unhooking also happens when the notification throws. The Javadoc on onActivityChanged stays accurate as it is.

A test should pin down several things. startWatching and stopWatching do not throw when the stored context's application context is null or not an Application, and nothing gets registered in that case. With a real Application, a notifyTriggered that throws still propagates the exception from the first lifecycle callback. After that first callback, a second lifecycle callback must not call notifyTriggered again. Counting notifyTriggered calls through a subclass or a listener on WatcherBase is probably the simplest way to check that.

@@ -1,8 +1,8 @@
 /*
  * One-shot watcher that fires notifyTriggered on the first Activity lifecycle callback of any kind
  * after startWatching, then unregisters itself from the Application. Registration uses the SDK's
- * stored context, whose application context is cast to Application; with no context set, start and
- * stop do nothing.
+ * stored context, whose application context must be an Application; with no context set, or when the
+ * application context is missing or not an Application, start and stop log a warning and do nothing.
  */
 package com.vivo.warnsdk.task.lifecycle;
 
@@ -10,10 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.warnsdk.manager.WarnSdkManager;
 
 public class ActivityCallbackWatcher extends WatcherBase implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityCallbackWatcher";
+
     @Override
     public void stopWatching() {
         unregisterCallbacks();
@@ -60,23 +63,44 @@
     }
 
     private void registerCallbacks() {
-        Context context = WarnSdkManager.getInstance().getContext();
-        if(context == null) {
+        Application application = resolveApplication("register");
+        if(application == null) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        Application application = (Application)applicationContext;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     private void unregisterCallbacks() {
+        Application application = resolveApplication("unregister");
+        if(application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns the Application behind the SDK's stored context, or null after logging why it cannot
+     * be used, so that an unsuitable context never surfaces as a bare NullPointerException or
+     * ClassCastException from startWatching or stopWatching.
+     */
+    private Application resolveApplication(String action) {
         Context context = WarnSdkManager.getInstance().getContext();
         if(context == null) {
-            return;
+            Log.w(TAG, action + " skipped: WarnSdkManager has no context set");
+            return null;
         }
         Context applicationContext = context.getApplicationContext();
-        Application application = (Application)applicationContext;
-        application.unregisterActivityLifecycleCallbacks(this);
+        if(applicationContext == null) {
+            Log.w(TAG, action + " skipped: context " + context.getClass().getName()
+                    + " has no application context");
+            return null;
+        }
+        if(!(applicationContext instanceof Application)) {
+            Log.w(TAG, action + " skipped: application context " + applicationContext.getClass().getName()
+                    + " is not an Application");
+            return null;
+        }
+        return (Application)applicationContext;
     }
 
     /**
@@ -85,8 +109,12 @@
      * unregister.
      */
     private void onActivityChanged() {
-        notifyTriggered();
-        //activity相关生命周期回调只回调一次就可以了
-        unregisterCallbacks();
+        try {
+            notifyTriggered();
+        } finally {
+            //activity相关生命周期回调只回调一次就可以了
+            //Unregister even if notifyTriggered throws, so later callbacks do not fire it again.
+            unregisterCallbacks();
+        }
     }
 }
